Backing out of the payment-info progress dialog only hides it, and payment still goes ahead when the reply arrives. The back key should abandon that payment and promptly broadcast a "cancel" PayResult. A stray tap outside the dialog should not close it.

The progress dialog gets a message and is shown, and nothing listens for its cancellation. A ProgressDialog is cancelable by default, so the back key takes it off the screen while the request carries on. When the reply comes, startPay calls closeProgressDialog and goes straight on to parseResult. With a good reply the user who has just backed out is still taken on towards payment, and nobody is told that they wanted to stop.

I want the dialog's cancel callback to do two things: remember the cancellation and send PAY_RESULT_BROADCAST with KEY_PAY_RESULT set to "cancel". Sending it from the callback rather than from startPay means the order screen hears at once instead of after a slow reply. Making the dialog non-cancelable would be simpler, but it would trap the user behind the wait. dismiss() does not fire the cancel callback, so the ordinary close in startPay cannot be mistaken for a user's choice. Since cancelling now has a consequence, a touch outside the dialog must no longer count as one, so I turn that off.

The flag is cleared when startPay drops the reply, so one cancellation swallows one reply and a later payment on the same object can proceed. If a request never produces a reply, the flag stays set and the next reply on that object is dropped instead; whether the base class can end that way, and whether anyone reuses the object, still has to be checked. Receivers probably know "cancel" as a result the plug-in itself sends, but that is also worth confirming.

Take a reply with "successful" equal to 1 that arrives after the back key. Today it is parsed and payment continues; with the change "cancel" goes out when the key is pressed and the reply is ignored. An empty reply with no cancellation still reaches parseResult, so the existing test that expects "fail" for it holds. A new test should cancel the dialog, deliver a good reply, and check that there is one "cancel" broadcast and no plug-in start.

@@ -3,7 +3,8 @@
  * the order details are fetched. startPay closes that dialog, parses the JSON reply's payment_info
  * into order, spId and provider, and hands them to the UPPayAssist plug-in. A reply without an
  * order is reported as a "fail" broadcast on PAY_RESULT_BROADCAST. A plug-in return code of -1
- * brings up a dialog that offers to install it.
+ * brings up a dialog that offers to install it. Backing out of the progress dialog is reported as
+ * "cancel", and the reply that follows is dropped.
  */
 package com.fenlezo.movie.unipay;
 
@@ -21,6 +22,7 @@
 
 public class UniPay extends Pay {
 	private ProgressDialog mProgressDialog;
+	private boolean mCancelled = false;
 	public final static String PAY_RESULT_BROADCAST = "com.unionpay.uppay.payResult";
 	public final static String KEY_PAY_RESULT = "PayResult";
 	private boolean DEBUG = false;
@@ -40,6 +42,11 @@
 	@Override
 	protected void startPay(String strResult) {
 		closeProgressDialog();
+		// The user backed out and "cancel" is already broadcast, so this one reply is dropped.
+		if (mCancelled) {
+			mCancelled = false;
+			return;
+		}
 		// Never null. If the JSON fails to parse or "successful" is not 1, the fields stay null and
 		// the failure is broadcast as the plug-in would, with the server's error_msg.
 		OrderHolder oh = parseResult(strResult);
@@ -111,6 +118,17 @@
 			// still completes.
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage("正在获取支付所需信息...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// dismiss() does not trigger this listener, only the user backing out does.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelled = true;
+					Intent intent = new Intent(PAY_RESULT_BROADCAST);
+					intent.putExtra(KEY_PAY_RESULT, "cancel");
+					mActivity.sendBroadcast(intent);
+				}
+			});
 			mProgressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
